The sleepcast player has no title while its player interface is being fetched, and the title ends up empty if that interface is missing. Show the content's own name in those cases, and also when the interface's title is blank, so listeners can see what they opened.

The init block first launches a coroutine that fetches the interface descriptors, and `state.title` is only assigned after the interface has been read back. Until then, nothing in this block gives the screen a title. When the cast to `AudioPlayerDualChannel` yields null, `sleepcastPlayerContent?.title ?: ""` writes an empty string. If a fetch throws, that assignment is never reached, and `safeLaunchLogError` presumably only logs the failure. The view model already has `state.content`, whose `contentName` is probably the name the user tapped to get here, so a usable title is available from the start.

I want to assign `state.content.contentName.orEmpty()` to the title before the coroutine is launched. The order matters because `viewModelScope` normally runs on the immediate main dispatcher, so the launched block can start before the next statement of init. Assigning the name after the launch could overwrite a title that has already loaded. Changing only the `?: ""` fallback would be smaller, but it would leave the title unset during the fetch and after an exception. With the early assignment in place, the later line only has to replace the name when the interface has something better.

Take a content name of "Rainday Antiques". With a null interface, the present lines end with "", while the new ones keep "Rainday Antiques". With an interface title of "Rainday Antiques: Night Two", both end with that title, but the new lines show the name first. An interface title of "   " is written as it stands today; the `isNotBlank` check now keeps the name instead. A null `contentName` still gives an empty title until a real one arrives, which is no worse than now.

The background id is still null when the interface is null, so the comment there needs to describe only the title differently, and the file header should mention the initial name. Tests should pin down the title before the fetch completes, after a fetch that throws, with a null interface, with a blank interface title and with a normal one. Observers of `state.title` may now receive two values in a normal load, so it is worth checking that the screen simply renders the latest.

@@ -1,6 +1,7 @@
 /*
- * The view model runs a sleepcast player screen. It loads the content's dual-channel audio player
- * interface to fill in the title, background and share controls, feeds caption lists into state
+ * The view model runs a sleepcast player screen. It shows the content's own name as the title at
+ * first, then loads the content's dual-channel audio player interface to fill in the final title,
+ * background and share controls. It feeds caption lists into state
  * and vibrates on them, and turns user actions into state values and one-shot events. Results
  * reach the screen only through fields of the shared SleepcastPlayerState, chiefly state.events,
  * which holds the latest event and so can be replaced by a later one. Playback commands go through
@@ -93,6 +94,10 @@
     var wasPlayingBeforeShare = false
 
     init {
+        // The content's own name serves as the title while the interface is fetched, and stays if
+        // the fetch fails. It is set before the launch so that it cannot overwrite a loaded title.
+        state.title.value = state.content.contentName.orEmpty()
+
         safeLaunchLogError(viewModelScope, logger) {
             // The content's dual-channel player interface carries the PLAYER tag; the fetched one is stored for the read below.
             contentInteractor.getInterfaceDescriptors(state.content.contentId, ContentInterfaceTag.Player)
@@ -105,8 +110,11 @@
                 state.content.contentId,
                 ContentInterfaceType.AudioPlayerDualChannel
             ) as? AudioPlayerDualChannel
-            // A null interface gives an empty title and a null background id.
-            state.title.value = sleepcastPlayerContent?.title ?: ""
+            // The interface's title replaces the content name only when it has text. A null
+            // interface keeps the name and gives a null background id.
+            sleepcastPlayerContent?.title
+                ?.takeIf { it.isNotBlank() }
+                ?.let { state.title.value = it }
             state.backgroundMediaId.value = sleepcastPlayerContent?.playerBackgroundMediaId
             // Share shows only when sharing is enabled, the interface loaded and it is marked
             // shareable; the tooltip also needs the repository's check for this screen.
